This class promises that every chained setter returns GlideOptions so option chains keep the app's type, but many common setters are not covered. Calls such as centerCrop(), fitCenter(), circleCrop(), centerInside(), placeholder with a Drawable, fallback, single-size override, useAnimationPool, useUnlimitedSourceGeneratorsPool, timeout, frame and lock still return the plain RequestOptions type. A chain through any of them loses the GlideOptions type, so assigning the result to a GlideOptions variable does not compile without a cast. Every setter should keep the type, as the class comment already says.

The class exists to narrow return types. Each override calls the RequestOptions implementation and casts the result to GlideOptions. The cast is safe because the superclass hands back either this object or a clone of it, and a clone keeps the runtime class. The class comment states the contract plainly: every chained setter returns GlideOptions. The set of overrides does not meet that contract.

Looking at the setters that are present, the gaps are clear. There is optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter, but none of their non-optional siblings: centerCrop, centerInside, circleCrop and fitCenter. Both error overloads are there, error(int) and error(Drawable), yet placeholder is only overridden for the resource id, and neither fallback overload is overridden. override(int, int) is covered but the single-size override(int) is not. autoClone is covered but lock is not. Several boolean and numeric switches on the base options are also untouched: useAnimationPool, useUnlimitedSourceGeneratorsPool, timeout and frame.

This is a correctness gap, not a matter of style. At runtime nothing goes wrong, because the object that comes back really is a GlideOptions. The trouble is the static type. Take `GlideOptions o = new GlideOptions().centerCrop();`. Today centerCrop resolves to the inherited method, which is declared to return RequestOptions, and the assignment fails to compile. The same happens with `new GlideOptions().override(200).placeholder(drawable)`. Once a chain passes through any uncovered setter, every later call is typed against RequestOptions. A caller who wants a GlideOptions back has to cast by hand, and that is exactly what this class was written to spare them.

The fix follows the existing pattern exactly: one override per missing setter, each delegating to super and casting. I keep it that way rather than reaching for something cleverer, such as a generic self-type helper or a single static factory. The file already settles on one shape per method, and the reasoning in its header covers every new method the same way. None of the new calls needs an import. Drawable is already imported for error(Drawable), and the rest take only primitives.

I group the new methods next to their closest relatives so the file stays easy to scan. placeholder(Drawable) and the two fallback overloads go right after placeholder(int). useAnimationPool and useUnlimitedSourceGeneratorsPool go after onlyRetrieveFromCache, the other loading-behaviour flag. The four non-optional transformation setters follow the optional block, ending after optionalFitCenter. override(int) sits after override(int, int). timeout and frame follow skipMemoryCache. lock sits right after autoClone, since the two go together.

override(int) gets a short doc comment, because the existing override comment gives a worked example and the single-argument form deserves the same clarity: override(150) decodes for a 150 by 150 target, just like override(150, 150). For lock, the comment explains that a locked instance can no longer be changed. That is the behaviour autoClone builds on, and the autoClone comment already talks about later setters acting on a fresh copy. The other new methods have nothing surprising to explain, like their neighbours such as error and priority, so they go without comments.

On the cast, each new method needs to return the receiver or a clone of it. These are all setters on the base options, and in this version of the library they probably share the same self-return path as the ones already overridden. When autoClone is on, a clone is made first; otherwise this is returned. Either way the runtime class is GlideOptions. lock returns this after setting its flag. So the ClassCastException the casts would guard against cannot occur, for the same reason it cannot occur in the existing methods.

Here are two concrete cases. First, `new GlideOptions().autoClone().centerCrop()`. Under the present lines, the expression has static type RequestOptions. At runtime it is a fresh GlideOptions cloned from the auto-cloned original, because autoClone forces a copy on modification. Under the new lines the value is the same, but the static type is GlideOptions, so it can be passed straight to anything that expects one. Second, `new GlideOptions().lock()`. Today this types as RequestOptions. Afterwards it types as GlideOptions and returns the same instance.

The existing call sites keep working. GlideRequests wraps plain options with `new GlideOptions().apply(options)`, and apply is already overridden, so it is unchanged. Its `options instanceof GlideOptions` check depends on the runtime class, which does not change either. Adding covariant overrides cannot break existing callers: any code that stored one of these results in a RequestOptions variable still compiles, because GlideOptions is a RequestOptions.

There are a few edge cases to watch. lock itself is not a setter, but leaving it uncovered would break the chain `new GlideOptions().centerCrop().lock()` at the last step. That is a common way to build a shared, immutable options instance, so including it matters. frame takes a long in microseconds and timeout an int in milliseconds. I keep the parameter types exactly as the superclass declares them, so these are true overrides and not accidental overloads. The non-optional transformation setters probably require the transformation to apply, whereas the optional ones skip types that cannot take it. That difference lives entirely in the superclass and is untouched here.

A test should pin down both halves of the contract. At compile time, a small source using each new setter in a chain assigned to a GlideOptions variable must compile without casts. At runtime, each new method on a fresh instance must return that same instance. After autoClone, a setter such as fitCenter must return a different object that is still an instance of GlideOptions. Calling a setter after lock, without autoClone, should probably still raise the library's locked-options error; the override must not swallow that.

This also leaves the class comment true rather than aspirational. With these methods in place, the setters a caller is likely to chain all keep the GlideOptions type, so the comment no longer needs a caveat. The remaining setters on the base options, such as theme, the encode settings and the class-keyed transform variants, still follow the same pattern if they are needed later.

@@ -62,6 +62,21 @@
     }
 
     @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideOptions transform(Transformation strategy) {
         return (GlideOptions) super.transform(strategy);
     }
@@ -86,6 +101,16 @@
     }
 
     @Override
+    public GlideOptions useAnimationPool(boolean flag) {
+        return (GlideOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
     public GlideOptions format(DecodeFormat option) {
         return (GlideOptions) super.format(option);
     }
@@ -110,6 +135,26 @@
         return (GlideOptions) super.optionalFitCenter();
     }
 
+    @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
     /**
      * Fixes the target size in pixels in place of the view's measured size. For example,
      * override(200, 100) decodes for a 200 by 100 target.
@@ -120,6 +165,15 @@
     }
 
     /**
+     * Uses one size for both width and height. For example, override(150) decodes for a 150 by
+     * 150 target, the same as override(150, 150).
+     */
+    @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    /**
      * Stores a typed option for the decoders. The value must match the type the Option is declared
      * with.
      */
@@ -147,6 +201,16 @@
         return (GlideOptions) super.skipMemoryCache(skip);
     }
 
+    @Override
+    public GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public GlideOptions frame(long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+
     /**
      * Once this is enabled, later setter calls work on a fresh copy instead of mutating this
      * shared instance.
@@ -156,6 +220,15 @@
         return (GlideOptions) super.autoClone();
     }
 
+    /**
+     * Marks this instance as no longer modifiable and returns it, so a finished chain can be
+     * shared safely.
+     */
+    @Override
+    public GlideOptions lock() {
+        return (GlideOptions) super.lock();
+    }
+
     @Override
     public GlideOptions dontAnimate() {
         return (GlideOptions) super.dontAnimate();
